The check-in and spin reminders are meant to fire when each cooldown ends, but today the countdown only counts how many one-second callbacks have run. Callbacks arrive late and do not run at all while the phone is in deep sleep, so a 24-hour daily reminder can arrive hours late. Each reminder also fires one tick after the count reaches zero. The countdown should follow real elapsed time, so a reminder arrives at its end time, or as soon as the device wakes after it. Bound clients that set the remaining seconds and restart a countdown must keep working.

Right now onStartCommand works out how many seconds are left in each cooldown from the stored start time, puts that into remainTimeForDailyCheckIn or remainTimeForSpin, and calls callUpdateDaily or callUpdateSpin. Each of those posts a runnable on a main-looper Handler with a 1000 ms delay. Every run checks whether the counter is zero. If it is not, it subtracts one and posts itself again. If it is, it posts the notification and stops. The end of the cooldown is therefore defined only by the number of callbacks that have run, and never by the clock.

That is where it goes wrong. Handler.postDelayed measures delays in uptime, and uptime stops while the device is in deep sleep. A phone sleeps for most of a day, so 85400 callbacks can span far more than 85400 seconds of real time. Even while the device is awake, each callback runs a little after its full second, and that lateness adds up over tens of thousands of ticks. On top of that, the zero check comes before the decrement, so with N seconds left the notification goes out on tick N+1. The existing comment says as much: 85400 fires after about 85401 s.

The fix is to fix the end of each countdown in wall-clock terms when it starts, and have every tick work out the remaining seconds from that end time instead of counting down by one. The stored start times are already in epoch seconds from System.currentTimeMillis, so an end time in epoch seconds fits the units the file uses. I add two private fields, dailyEndTime and spinEndTime, plus a small nowSeconds helper that returns the same currentTimeMillis/1000 value onStartCommand already computes inline.

I keep the one-second tick rather than posting a single runnable with a delay equal to the whole remainder. One reason is that remainTimeForSpin and remainTimeForDailyCheckIn are public and NotificationBinder hands the service to bound clients. Those clients probably read the counters to show a timer, so the counters should keep changing every second. The other reason is deep sleep. A single 85400-second postDelayed would be stretched by sleep in the same way as the chain of ticks. A tick that recomputes from the clock notices on its first run after waking that the time has passed.

An AlarmManager alarm would also wake the device. But it needs its own PendingIntent route back into the service and changes how the service starts, which goes well beyond making the existing countdown honest. The in-process design described in the file header stays. Only the source of truth for the remaining time changes.

Bound clients matter for the other direction too. The binder lets a client set a counter and then call callUpdateDaily or callUpdateSpin. So both methods still take the current counter as their input and derive the end time from it: end time equals now plus the counter. A negative counter is raised to zero first. onStartCommand goes through the same path, so its end time comes out as the stored start plus the cooldown length, give or take the instant between the two clock reads. I also replace the literal 86400 and 120 in onStartCommand with named constants, because those lengths are now used in more than one sense. The open-range checks themselves stay exactly as they are: greater than 1 and less than the cooldown length.

The recompute lives in a helper, secondsUntil(endTime, previousRemain). It returns endTime minus now, and never less than zero. One case needs care: the wall clock being set back. Then endTime minus now can jump above the value the counter had a tick ago, and the counter would appear to go up. A tick with time left only runs after at least TICK_MILLIS, and currentTimeMillis/1000 moves forward by at least one second over that interval, so under normal conditions the recomputed value is always at least one below the previous one. If it comes out larger than the previous counter, the clock went backwards. In that case the helper falls back to the old behaviour and takes one second off previousRemain. That way the count never rises. While the clock stays behind, the countdown behaves as it does today, and once real time passes the end it finishes normally.

Each runnable assigns the helper's result to its counter, posts the notification when the result is zero, and otherwise reposts itself after TICK_MILLIS. The notification texts, the ids 0 and 1 and the types "home" and "spin" do not change, and neither does sendNotification. onDestroy already removes both runnables by their fields, and the remove-before-replace at the top of each callUpdate method stays, so restarting a countdown still cancels the previous one.

Two small behaviour changes follow, and I make them on purpose. First, a reminder now fires on the first tick at or after the end time, within about a second of it, instead of one tick after the count reaches zero. Second, when a client calls callUpdateSpin with remainTimeForSpin already at zero, the runnable is posted with no delay and fires straight away, where today it waits one tick. Both bring the reminder closer to the real end of the cooldown, which is what the task asks for.

Here is the spin example from onStartCommand. The stored start is 30 s ago, so remainTimeForSpin becomes 90. Under the present code that means 91 callbacks. If the device sleeps for 60 s in the middle, those 60 s do not count, and the notification appears roughly 151 s of real time after the call. Under the new code spinEndTime is now plus 90. When the device wakes, the next tick computes the real remainder, and the notification appears about 90 s after the call. If the device was still asleep at that point, it appears on the first tick after waking.

For the daily case, a start 1000 s ago still gives remainTimeForDailyCheckIn 85400, as the existing comment says. Today the reminder fires after 85401 ticks of uptime. With the change, dailyEndTime is about 85400 s ahead, and the reminder fires within a second of that moment if the device is awake. If the device has slept through it, the reminder fires the moment the looper runs again.

A test should check a few things. It should set a counter, call callUpdateSpin, advance the wall clock past the end time without running intermediate ticks, and check that the next tick posts notification 1 and leaves remainTimeForSpin at zero. It should move the clock back between two ticks and check that the counter still drops by exactly one. It should check that a zero counter fires without waiting a tick. Finally it should check that calling callUpdateDaily twice leaves only one runnable pending.

I also update the comments that the new behaviour would make false: the file header sentence about counting ticks down to zero, the field comment that says each tick decrements its counter, and the in-runnable comments about firing on tick N+1. The START_STICKY comment, which says a restart recomputes both counts from the stored times, stays true as written.

@@ -2,9 +2,10 @@
  * Counts down to the end of two cooldowns inside the process and posts a reminder when each one
  * ends. onStartCommand reads each offer's start time, in epoch seconds, from SecurePreferences.
  * The daily check-in cooldown lasts 86400 seconds and the spin cooldown 120 seconds. While a
- * cooldown is still running, its remaining seconds are stored and a main-looper runnable ticks
- * once a second until the count reaches zero, then posts the notification with id 0 or 1.
- * onDestroy removes both pending runnables.
+ * cooldown is still running, its end time is fixed by the wall clock and a main-looper runnable
+ * ticks once a second, recomputing the remaining seconds from that end time, so time spent in
+ * deep sleep still counts. The first tick that finds no time left posts the notification with
+ * id 0 or 1. onDestroy removes both pending runnables.
  */
 package com.evvedor;
 
@@ -43,11 +44,26 @@
     public Runnable runnableSpin;
 
     /**
-     * Seconds left in each cooldown; each runnable tick decrements its own counter.
+     * Seconds left in each cooldown. Each runnable tick recomputes its own counter from the
+     * matching end time below, so a bound client reading it sees the wall-clock value. A client
+     * may still set a counter and call callUpdateDaily or callUpdateSpin to start from it.
      */
     public int remainTimeForSpin = 0;
     public int remainTimeForDailyCheckIn = 0;
     public int testTime = 0;
+
+    /**
+     * Epoch seconds at which each cooldown ends, fixed when its countdown starts.
+     */
+    private long dailyEndTime = 0;
+    private long spinEndTime = 0;
+
+    /** Length of the daily check-in cooldown, in seconds. */
+    private static final int DAILY_COOLDOWN_SECONDS = 86400;
+    /** Length of the spin cooldown, in seconds. */
+    private static final int SPIN_COOLDOWN_SECONDS = 120;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
 
     public LocalNotificationService() {
     }
@@ -71,15 +87,15 @@
         long timeremainfromstart = (System.currentTimeMillis() / 1000) - SecurePreferences.getLongPreference(context, "OFFER_DAILY_CHECK_IN_TIME");
         // Outside this open range nothing is scheduled: elapsed ≤ 1, which includes a stored time
         // in the future, or ≥ 86400, when the cooldown is already over.
-        if (timeremainfromstart > 1 && timeremainfromstart < 86400) {
-            remainTimeForDailyCheckIn = (int) (86400 - timeremainfromstart);
+        if (timeremainfromstart > 1 && timeremainfromstart < DAILY_COOLDOWN_SECONDS) {
+            remainTimeForDailyCheckIn = (int) (DAILY_COOLDOWN_SECONDS - timeremainfromstart);
             callUpdateDaily();
         }
 
-        long timeRemainFromStartToSpin = (System.currentTimeMillis() / 1000) - SecurePreferences.getLongPreference(context, "OFFER_SPIN_TO_WIN_TIME");
+        long timeRemainFromStartToSpin = nowSeconds() - SecurePreferences.getLongPreference(context, "OFFER_SPIN_TO_WIN_TIME");
         // Same check for the 120-second spin cooldown; 30 s elapsed leaves 90.
-        if (timeRemainFromStartToSpin > 1 && timeRemainFromStartToSpin < 120) {
-            remainTimeForSpin = (int) (120 - timeRemainFromStartToSpin);
+        if (timeRemainFromStartToSpin > 1 && timeRemainFromStartToSpin < SPIN_COOLDOWN_SECONDS) {
+            remainTimeForSpin = (int) (SPIN_COOLDOWN_SECONDS - timeRemainFromStartToSpin);
             callUpdateSpin();
         }
 
@@ -101,6 +117,26 @@
         if (handlerSpin != null) {
             handlerSpin.removeCallbacks(runnableSpin);
         }
+    }
+
+    /**
+     * Current wall-clock time in epoch seconds, the same unit as the stored start times.
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds left until endTime by the wall clock, never below zero. A countdown is only ticked
+     * after at least one second, so more time left than previousRemain means the clock was set
+     * back; one second is then taken off previousRemain instead, so the count never goes up.
+     */
+    private int secondsUntil(long endTime, int previousRemain) {
+        long left = endTime - nowSeconds();
+        if (left > previousRemain) {
+            left = previousRemain - 1L;
+        }
+        return left > 0 ? (int) left : 0;
     }
 
     private void sendNotification(String messageBody, int notId, String type) {
@@ -139,42 +175,54 @@
         if (handlerDaily != null) {
             handlerDaily.removeCallbacks(runnableDaily);
         }
+        // The end time is fixed here from the current count, so a restarted or client-driven
+        // countdown ends remainTimeForDailyCheckIn seconds from now by the wall clock.
+        if (remainTimeForDailyCheckIn < 0) {
+            remainTimeForDailyCheckIn = 0;
+        }
+        dailyEndTime = nowSeconds() + remainTimeForDailyCheckIn;
         handlerDaily = new Handler(Looper.getMainLooper());
         runnableDaily = new Runnable() {
             @Override
             public void run() {
-                // With N seconds left, the first tick runs after 1 s and each tick takes one off,
-                // so the notification fires on tick N+1; 85400 fires after about 85401 s. After
-                // firing, the runnable stops posting itself.
+                // Each tick recomputes the count from dailyEndTime, so seconds spent in deep sleep,
+                // when the main looper does not run, are taken off as well. With 85400 left and the
+                // device awake, the notification fires within about a second of the end time.
+                // After firing, the runnable stops posting itself.
+                remainTimeForDailyCheckIn = secondsUntil(dailyEndTime, remainTimeForDailyCheckIn);
                 if (remainTimeForDailyCheckIn == 0) {
                     sendNotification("\"Daily check in available to grab more Panda coins!\"", 0, "home");
                 } else {
-                    remainTimeForDailyCheckIn--;
-                    handlerDaily.postDelayed(this, 1000);
+                    handlerDaily.postDelayed(this, TICK_MILLIS);
                 }
             }
         };
-        handlerDaily.postDelayed(runnableDaily, 1000);
+        // A count that is already zero fires at once instead of after a tick.
+        handlerDaily.postDelayed(runnableDaily, remainTimeForDailyCheckIn > 0 ? TICK_MILLIS : 0);
     }
 
     public void callUpdateSpin() {
         if (handlerSpin != null) {
             handlerSpin.removeCallbacks(runnableSpin);
         }
+        if (remainTimeForSpin < 0) {
+            remainTimeForSpin = 0;
+        }
+        spinEndTime = nowSeconds() + remainTimeForSpin;
         handlerSpin = new Handler(Looper.getMainLooper());
         runnableSpin = new Runnable() {
             @Override
             public void run() {
-                // Same countdown for spin: 90 remaining fires after about 91 s, with id 1 and type
-                // "spin".
+                // Same countdown for spin: with 90 remaining it fires within about a second of the
+                // end time, 90 s later by the wall clock, with id 1 and type "spin".
+                remainTimeForSpin = secondsUntil(spinEndTime, remainTimeForSpin);
                 if (remainTimeForSpin == 0) {
                     sendNotification("\"Spin to win available to grab more Panda coins!\"", 1, "spin");
                 } else {
-                    remainTimeForSpin--;
-                    handlerSpin.postDelayed(this, 1000);
+                    handlerSpin.postDelayed(this, TICK_MILLIS);
                 }
             }
         };
-        handlerSpin.postDelayed(runnableSpin, 1000);
+        handlerSpin.postDelayed(runnableSpin, remainTimeForSpin > 0 ? TICK_MILLIS : 0);
     }
 }
